When a marketing scheme arrives with one damaged part, everything after that part is lost. A single goods entry that is not an object drops the entries behind it and the sale record, and an unreadable plain field costs both goods and sale. Nothing tells the caller, so a shortened scheme looks like a complete one.

Only the damaged goods entry or sale record should be lost; a bad plain field may still cost the plain fields after it. Callers should be able to ask whether a scheme was read incompletely and how many goods entries were left out. Supplying goods or a sale record by hand should clear the corresponding mark. Intact schemes must read as before.

The JSON constructor does all its reading inside one try block. The plain string keys come first, then the markingGoods array, then the cvaBean object, and a single catch for JSONException sits at the bottom. Whichever read throws first ends the whole parse. The exception is printed and the constructor returns normally with whatever it has collected, so how much survives depends only on where in that fixed order the trouble sits.

The goods loop is where this hurts most. It calls goods.getJSONObject(i) for each element, and that call throws when an element is a string, a number or a JSON null. The element is a small part of the record, but the exception leaves the loop, skips the remaining elements and skips the cvaBean read too. The sale record has nothing to do with a broken goods entry, yet it stays null because of it.

Take a scheme whose markingGoods holds an object, the string "x" and another object, and whose cvaBean is a proper object. Under the present lines the first goods bean is added, the second element throws, the third is never looked at and getCvaBean returns null. The caller sees one item and no sale, and nothing on the bean separates that from a scheme which really has one item and no sale.

That matters to real callers. CustomerMarketingFragment goes straight from getCvaBean() to getCvaid() with no null check between them, so a sale record lost to an unrelated goods entry can end in a NullPointerException there. CustomerSchemeCountFragment works from getMarkingGoods(), and a silently shortened list probably shows up as a wrong picture of the scheme. Both are better served by a bean that keeps what is readable.

So I want two things: damage confined to the part it occurs in, and a way to learn that it happened. The first without the second would be a doubtful gain, because a list with a hole in the middle is harder to notice than one that stops early. The count of skipped entries and the general incompleteness answer belong with the more tolerant reading, not in a later step.

The natural seams are the ones the constructor already has. I keep the try block for the plain keys and let it end after cjmeans, then read the goods and the sale record in two private methods that catch their own exceptions. In the goods method the array lookup has one try and each element has another, since an unusable array and an unusable element are different losses: the first leaves nothing to iterate over, the second costs one entry.

I considered giving every plain key its own handling as well, so that a bad one would not cost the later ones. That means rewriting the whole run of string reads for little return: getString on a key that has just passed the isNull check seldom fails, and on Android it converts numbers and booleans to text. I therefore leave that run as it is, set fieldsUnread in its catch, and make sure the goods and the sale record are still read afterwards.

Another option is to throw from the constructor, or to hand the exception back. Callers today build the bean without expecting a checked exception, and the existing catch plainly chooses a partial bean over none. Asking the bean afterwards fits that choice and breaks no caller. I also keep the printStackTrace calls in each catch, so the trace that exists today for a bad record is still there.

With the same three elements, the new lines add the first and third beans, so getMarkingGoods returns two items in their original order. getSkippedGoods returns 1, isIncomplete returns true, and the sale bean is built because its method runs regardless of the goods. The third element now sits at index 1 of the list, so list positions no longer match array positions when something was skipped; the documentation on the count says so.

A second case is markingGoods arriving as an object instead of an array, again with a good cvaBean. Today getJSONArray throws and the sale record is lost. Under the new lines goodsUnread becomes true, the list is empty, and the sale bean is present. getSkippedGoods returns 0 here, because nobody can say how many entries were meant, while isIncomplete returns true. That is why the array failure has its own flag and is not counted as one skipped entry.

The setters need attention. If a caller replaces the goods list, a count of entries missing from the old list says nothing about the new one, so setMarkingGoods clears both goodsUnread and skippedGoods. In the same way setCvaBean clears cvaBeanUnread. The plain fields have no such reset: once the run has broken off, setting one field does not show that the others are filled, so fieldsUnread stays. Adding to the list through the getter leaves the count alone too.

Absent and null keys must not count as damage. Both new methods return at once when object.isNull is true for their key, which is the condition the present code uses to leave a field at its default. A scheme without goods or without a sale record therefore reports itself complete. A null literal inside the goods array is different: it takes a place in the list but holds no goods, so it counts as skipped.

There are limits to note. isIncomplete speaks only for what this constructor reads itself. The goods bean and the sale bean each get their own JSONObject, and if they swallow errors inside, as they probably do, that loss is not reported here. The new state is one int and three booleans, which suits a bean that is probably passed between screens in serialized form; whether anything writes this class out by reflection still has to be checked.

Tests should pin down the mixed goods array with its two beans, count of 1 and surviving sale bean; the non-array markingGoods with a count of 0 and an incomplete result; and a cvaBean that is a string, giving null, intact goods and an incomplete result. An intact scheme, a null object and the no-argument constructor should all report complete. One more case should call setMarkingGoods and setCvaBean after a damaged read and see the marks disappear. The comments describing the old stop-at-first-error behaviour have to change with the code.

@@ -2,10 +2,12 @@
  * Holds one marketing scheme record as string fields, a list of goods beans and one nested sale
  * bean, filled either by setters or from a JSONObject. The JSON constructor copies the scalar keys
  * first. It then builds a MaketingSchemeGoodsBean from each element of the markingGoods array and
- * a MaketingSaleBean from the cvaBean object, handing each its own JSONObject. Any JSONException
- * stops the parse at that point and is printed, not thrown, so the caller gets whatever was read
- * before it. The goods list is created by its getter, which the constructor also uses, so
- * getMarkingGoods never returns null.
+ * a MaketingSaleBean from the cvaBean object, handing each its own JSONObject. The scalar keys,
+ * each goods element and the cvaBean object fail separately: a JSONException is printed, not
+ * thrown, and costs only the goods element or sale bean it came from, or, among the scalars, the
+ * failing key and the scalar keys after it. isIncomplete tells the caller that something was lost
+ * this way, and getSkippedGoods how many goods elements were. The goods list is created by its
+ * getter, which the constructor also uses, so getMarkingGoods never returns null.
  */
 package com.ralrimex.workgroup.customer.beans;
 
@@ -62,6 +64,22 @@
 	private String cjmeans;// 成交方式
 	private String consumerName;
 	private String creatorName;// 制定人
+	/**
+	 * Set when a scalar key could not be read, which also leaves the scalar keys after it unset.
+	 */
+	private boolean fieldsUnread;
+	/**
+	 * Set when markingGoods was present in the JSON but was not an array.
+	 */
+	private boolean goodsUnread;
+	/**
+	 * Number of elements of the markingGoods array that could not be turned into a goods bean.
+	 */
+	private int skippedGoods;
+	/**
+	 * Set when cvaBean was present in the JSON but could not be read.
+	 */
+	private boolean cvaBeanUnread;
 	public String getApprover() {
 		return approver;
 	}
@@ -112,10 +130,13 @@
 	}
 	/**
 	 * Stores the given list itself, so the getter hands back that same instance and the caller's
-	 * later changes to it show through.
+	 * later changes to it show through. What was lost while reading the previous goods from JSON
+	 * says nothing about the new list, so those marks are cleared.
 	 */
 	public void setMarkingGoods(List<MaketingSchemeGoodsBean> markingGoods) {
 		this.markingGoods = markingGoods;
+		this.goodsUnread = false;
+		this.skippedGoods = 0;
 	}
 	/**
 	 * Unlike markingGoods it has no lazy default: it stays null unless set or built from a cvaBean
@@ -127,6 +148,8 @@
 	}
 	public void setCvaBean(MaketingSaleBean cvaBean) {
 		this.cvaBean = cvaBean;
+		// A sale bean supplied now stands in for one that could not be read.
+		this.cvaBeanUnread = false;
 	}
 	public String getId() {
 		return id;
@@ -219,6 +242,22 @@
 	public void setRemainder(String remainder) {
 		this.remainder = remainder;
 	}
+	/**
+	 * How many elements of the markingGoods array were left out because they could not be read. The
+	 * elements after a skipped one move up, so list positions then differ from array positions. It
+	 * is 0 when markingGoods was not an array at all; isIncomplete covers that case.
+	 */
+	public int getSkippedGoods() {
+		return skippedGoods;
+	}
+	/**
+	 * True when the JSON held something for this scheme that could not be read: a scalar key, the
+	 * goods array, one of its elements or the sale bean. Keys that are absent or null do not count,
+	 * nor does anything the goods and sale beans fail to read inside their own objects.
+	 */
+	public boolean isIncomplete() {
+		return fieldsUnread || goodsUnread || skippedGoods > 0 || cvaBeanUnread;
+	}
 	public String getStatus() {
 		return status;
 	}
@@ -292,7 +331,8 @@
 	/**
 	 * A null object leaves every field at its default, the same result as the no-arg constructor.
 	 * Each key is read only when object.isNull returns false for it; otherwise that field keeps its
-	 * default. The constructor never reads citemsamount or salestatus.
+	 * default. The constructor never reads citemsamount or salestatus. Parts that are present but
+	 * cannot be read are left out, and isIncomplete then returns true.
 	 */
 	public MaketingSchemeDetailBean(JSONObject object) {
 		super();
@@ -411,37 +451,66 @@
 				if (!object.isNull("cjmeans")) {
 					this.cjmeans = object.getString("cjmeans");
 				}
-				// Goods are appended through getMarkingGoods, which creates the list on demand. If
-				// object.getJSONArray returns null, the list stays unset, and getMarkingGoods still returns
-				// an empty list later.
-				if (!object.isNull("markingGoods")) {
-					JSONArray goods = object.getJSONArray("markingGoods");
-					if (goods != null) {
-						MaketingSchemeGoodsBean goodsBean = null;
-						// Elements are converted in array order; with three elements where the
-						// second is not an object, getJSONObject throws, the first bean stays in
-						// the list, the third is skipped and cvaBean is never read.
-						for (int i = 0; i < goods.length(); i++) {
-							// Each element's JSONObject goes to the goods bean's constructor,
-							// which decides what to extract from it.
-							goodsBean = new MaketingSchemeGoodsBean(goods.getJSONObject(i));
-							getMarkingGoods().add(goodsBean);
-						}
-					}
-				}
-				// Read after the goods, so a JSONException anywhere in the goods array leaves
-				// cvaBean null.
-				if (!object.isNull("cvaBean")) {
-					JSONObject cvaObject = object.getJSONObject("cvaBean");
-					if (cvaObject !=null) {
-						this.setCvaBean(new MaketingSaleBean(cvaObject));
-					}
-				}
 			} catch (JSONException e) {
-				// Printed and swallowed, so the constructor still returns a bean: keys read before
-				// the failing one keep their values and every later key is left unset.
+				// Printed and swallowed, so the constructor still returns a bean: scalar keys read
+				// before the failing one keep their values and every later scalar is left unset.
+				fieldsUnread = true;
 				e.printStackTrace();
 			}
+			// Outside the try above, so a bad scalar does not cost the scheme its goods or its
+			// sale bean.
+			readMarkingGoods(object);
+			readCvaBean(object);
+		}
+	}
+	/**
+	 * Appends a goods bean for every readable element of the markingGoods array, in array order. An
+	 * element that is not an object is counted in skippedGoods and the loop goes on; with three
+	 * elements where the second is bad, the first and third end up in the list.
+	 */
+	private void readMarkingGoods(JSONObject object) {
+		if (object.isNull("markingGoods")) {
+			return;
+		}
+		JSONArray goods = null;
+		try {
+			goods = object.getJSONArray("markingGoods");
+		} catch (JSONException e) {
+			goodsUnread = true;
+			e.printStackTrace();
+		}
+		// The list stays unset here, and getMarkingGoods still returns an empty list later.
+		if (goods == null) {
+			return;
+		}
+		for (int i = 0; i < goods.length(); i++) {
+			try {
+				// Each element's JSONObject goes to the goods bean's constructor, which decides
+				// what to extract from it.
+				MaketingSchemeGoodsBean goodsBean = new MaketingSchemeGoodsBean(goods.getJSONObject(i));
+				getMarkingGoods().add(goodsBean);
+			} catch (JSONException e) {
+				skippedGoods++;
+				e.printStackTrace();
+			}
+		}
+	}
+	/**
+	 * Builds the sale bean from the cvaBean object, whatever became of the goods. If the value is
+	 * not an object, cvaBean stays null and the loss is marked.
+	 */
+	private void readCvaBean(JSONObject object) {
+		if (object.isNull("cvaBean")) {
+			return;
+		}
+		try {
+			JSONObject cvaObject = object.getJSONObject("cvaBean");
+			if (cvaObject != null) {
+				this.setCvaBean(new MaketingSaleBean(cvaObject));
+			}
+		} catch (JSONException e) {
+			cvaBeanUnread = true;
+			e.printStackTrace();
 		}
 	}
 }
